Non-looping music can end as soon as it starts, or end when it is merely paused. Every state change reported by the native player is treated as the end of the track. On Desktop the end handling runs without any check. In fullscreen with native audio, the callback is also fired by hand right after starting playback, so the track is stopped and reported finished immediately. Music should be treated as finished only when the player that is currently playing it has actually completed. Pauses, pins and late callbacks from released players should leave the track alone.

Today `registerListeners` installs a `NativeMusicListener` whose `onStateChanged` is the only route from the native player back into the track's lifecycle. The callback's name says it fires on state changes, not only on completion. Despite that, both branches of the callback go straight to `finish()`. On Desktop `finish()` is called directly, with no condition at all. Elsewhere a runnable is posted to the application thread and calls `finish()` only if `playing && !paused`. Nothing on either path asks whether the player has actually reached the end.

`finish()` does not ask either. For a non-looping track it runs `detachNative()`, clears `playing`, sets `finished`, and reports the end to both listeners through `onStart`. So any state change that reaches it ends the track.

The clearest case is the fullscreen branch taken when `DisplayConfig.fullscreen` and `AppConfig.nativeAudio` are both set. There, right after `nativeMusic.play(volume)`, the code calls `nativeMusicListener.onStateChanged(nativeMusic)` by hand, and its own comment admits that on Desktop this makes `finish()` run at once. Take a non-looping track on Desktop in that mode. `play()` sets `playing` to true. `registerListeners` starts the player, and then the manual call reaches `finish()`. Desktop is not streamable, so `detachNative()` stops the player. `playing` becomes false, `finished` becomes true, so `isReady()` answers true, and the listeners get their end notification. The music never gets past its first instant.

On the other platforms the same manual call posts a runnable. At that point `playing` is true and `paused` is false, so the track ends one frame later.

The second case is pausing on Desktop. `pause()` sets `paused` and pauses the native player, which probably raises a state change. On Android and iOS the posted runnable sees `paused` and skips. On Desktop the direct `finish()` call has no such guard, so a paused non-looping track is detached and reported finished.

`pin()` is a variant of the same problem. It pauses the player without setting `paused`, so even the posted runnable would end a pinned track if the pause raises a callback.

The third weakness is staleness. The callback receives the player that raised it, but the code ignores that argument and acts on the track as it is now. `stop()` followed by `play()` makes `playing` true again. A runnable posted for the earlier state would then end the new playback. `sleep()` drops the player, yet a callback still queued from it would go on to call `finish()` on whatever state the track is in.

`resume()` and `unpin()` already show the intended rule. They call `finish()` only when `nativeMusic.isCompleted()` says so. They also refuse to act while `paused || pinned`.

I want the state callback to follow the same rule. I will funnel both the Desktop path and the posted runnable into one synchronized private method that receives the reporting player. That method returns unless four things hold:
- the reporting player is the current `nativeMusic`;
- `playing` is still set;
- neither `paused` nor `pinned` is set;
- the player is not disposed and reports `isCompleted()`.
Only then does it call `finish()`.

Putting the check in one synchronized method matters for two reasons. On Desktop the callback probably arrives on an audio thread, so reading the flags must take the same lock that `play()`, `stop()` and `pause()` hold. The method also gives both platforms identical semantics; today the Desktop path is the unguarded odd one out.

I considered putting the completion check inside `finish()` itself instead. `finish()` is protected and is already called after an explicit `isCompleted()` check in `resume()` and `unpin()`, so adding it there would duplicate that check. It also would not cover the staleness and pin checks, which belong to the callback rather than to the act of finishing. Keeping `finish()` as is also keeps its behaviour for any subclass that calls it directly.

The manual `onStateChanged` call in the fullscreen branch goes away together with its comment. Routed through the new guard it would almost always be a no-op: a player that has just been started is not completed. Its only visible effect today is the premature end, so keeping it would only mislead.

The `onReady` firing in that branch stays as it is. The deferred path through `PlayingCondition` and `ReadyCondition` is untouched.

Edge cases need care. A track that completes while paused cannot really happen, because the native player is paused. A track that completes just before `pin()` is skipped by the callback because `pinned` is set, but `unpin()` later sees `isCompleted()` and calls `finish()`. So the end is deferred rather than lost, which matches the documented meaning that `resume()` does nothing while pinned.

Looping tracks were already ignored by `finish()`. The non-streamable reuse case also works: when `stop()` and `play()` reuse the same player, the reference check passes, but the restarted player should no longer report completion, so an old queued runnable does nothing. After `dispose()` or `sleep()`, `nativeMusic` is null, so a late callback fails the reference check; the explicit null check covers the case where both are null.

Several comments describe the old behaviour and have to be mended. The header paragraph at the top of the class says the callback "leads to finish()". The `playing` field comment speaks of "the posted state callback". The `registerListeners` javadoc spells out the old per-platform split. The `dispose()` comment explains why late callbacks are harmless. The `finish()` javadoc should say where it is now reached from. None of this changes a public name or signature. The callback's parameter is renamed to `source` so it no longer shadows the field.

After the change, the Desktop fullscreen example goes like this. `play()` leaves `playing` true, `finished` false and the player running. Nothing reaches `finish()` until the native player reports completion, at which point the listeners get `onStart` as before. A Desktop `pause()` leaves `playing` true and the player paused, and `resume()` continues it. In both examples the old code had already ended the track.

A test should pin down four things:
- after `play()` on a non-looping track, a state change raised by a pause does not set `isReady()`;
- a state change after completion does set `isReady()` and fires `onStart` on both listeners exactly once;
- a callback carrying a player that is no longer current is ignored;
- completion reported while pinned is finished by `unpin()` rather than by the callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps one music file and its optional region-label file, creating a NativeMusic on demand when
  * play() runs. play() builds or reuses the player and calls registerListeners, which starts it and
- * installs a state callback that leads to finish(). stop(), finish(), dispose() and sleep() tear
- * the player down, and detachNative either disposes it (streamable) or only stops it for reuse.
+ * installs a state callback that leads to finish() only once the current player has completed.
+ * stop(), finish(), dispose() and sleep() tear the player down, and detachNative either disposes
+ * it (streamable) or only stops it for reuse.
  * pause/resume and pin/unpin share the paused and pinned flags, and sleep/awake free the player
  * and rebuild it at the saved position. The label regions are cut into MusicClip ranges that all
  * replay this same track.
@@ -56,7 +57,7 @@
 
 	/**
 	 * Set by play(); cleared by stop(), finish() and dispose(). awake() restarts playback only
-	 * while it is still set, and the posted state callback skips finish() once it is cleared.
+	 * while it is still set, and the state callback skips finish() once it is cleared.
 	 */
 	private Boolean playing = false;
 
@@ -183,28 +184,25 @@
 
 	/**
 	 * Installs the state callback, applies looping and volume, starts playback, and then gives
-	 * both listeners onComplete. On Desktop the callback calls finish() directly. Elsewhere it
-	 * posts finish() to the application thread and runs it only if the track is still playing and
-	 * not paused, so a state change arriving after stop() or pause() does not end the track.
+	 * both listeners onComplete. Every state change is passed to handleNativeStateChange, directly
+	 * on Desktop and through the application thread elsewhere, which ends the track only when the
+	 * reporting player is still the current one and has actually completed.
 	 */
 	private void registerListeners() {
 
 		NativeMusic.NativeMusicListener nativeMusicListener = new NativeMusic.NativeMusicListener() {
 
 			@Override
-			public void onStateChanged(NativeMusic nativeMusic) {
+			public void onStateChanged(final NativeMusic source) {
 
 				if (Gdx.app.getType() == ApplicationType.Desktop) {
-					finish();
+					handleNativeStateChange(source);
 				} else {
 					Gdx.app.postRunnable(new Runnable() {
 						public void run() {
-							if (playing && !paused) {
-								finish();
-							}
+							handleNativeStateChange(source);
 						}
 					});
-					
 				}
 
 			};
@@ -243,10 +241,32 @@
 			if (onReady != null) {
 				onReady.onEvent(this);
 			}
-			// Invokes the state callback by hand, so on Desktop finish() runs at once and, for a
-			// non-looping track, detaches the player.
-			nativeMusicListener.onStateChanged(nativeMusic);
-		}
+		}
+
+	}
+
+	/**
+	 * Ends the track in response to a state callback only when the callback comes from the
+	 * current player, the track is still playing, neither paused nor pinned, and the player
+	 * reports completion. A pause, a pin, or a callback from a player that stop(), sleep() or
+	 * dispose() already released therefore leaves the track alone; a completion found while
+	 * paused or pinned is picked up later by resume() or unpin().
+	 */
+	private synchronized void handleNativeStateChange(NativeMusic source) {
+
+		if (source == null || source != nativeMusic) {
+			return;
+		}
+
+		if (!playing || paused || pinned) {
+			return;
+		}
+
+		if (source.isDisposed() || !source.isCompleted()) {
+			return;
+		}
+
+		finish();
 
 	}
 
@@ -461,7 +481,8 @@
 
 	/**
 	 * Clears the flags and both listeners, and removes the native callback before disposing the
-	 * player; with playing already false, any posted state callback also skips finish().
+	 * player; with playing already false and the player reference dropped, any state callback
+	 * that still arrives skips finish().
 	 */
 	@Override
 	public synchronized void dispose() {
@@ -853,7 +874,9 @@
 
 	/**
 	 * Looping tracks ignore end callbacks. A non-looping track detaches its player, sets finished
-	 * and reports the end to both listeners through onStart.
+	 * and reports the end to both listeners through onStart. It is reached from the state callback
+	 * only after the current player reports completion, and from resume() or unpin() when they
+	 * find a completed player.
 	 */
 	protected synchronized void finish() {
 
